A SubscriberAdapter hands every value it is given to its one function, whatever the value's type. When a source carries more than one type of value, the function has to sort them itself or fail on a cast. Let a call site optionally state which type its function is for. Other values, null among them, should go to a second function if one is supplied and otherwise be dropped. Primitive types should match their boxed values. A caller should also be able to ask whether a given value would be accepted. Adapters built the way they are today must behave exactly as before.

The adapter takes an Object in c and passes it to a raw Function1. Nothing between those two points looks at the value. The method copies this.function into a local, enters the switch on kind, and the branch invokes that local with obj. The constructor takes a function and a kind and nothing else, so a call site has no way to say what sort of value the function expects.

That is fine while a source emits one type. It gets awkward as soon as a source is mixed, because both the parameter of c and the raw Function1 erase the type. If the function is written for a String and an Integer arrives, the compiler has nothing to object to, and the mismatch probably surfaces as a ClassCastException inside the function. The other way out is for each function to open with its own type test, which repeats the same routing at every call site that needs it.

The adapter is the right home for the choice, since it is the one place that holds both the untyped value and the function. So I want two optional facts on it: the type the function is for, and where the remaining values go. Both are fixed at construction and held in final fields, as kind and function already are. I call them acceptedType and otherwise.

The obvious alternative is to spend new kind numbers on this. I don't like it. Kind selects a branch of the switch, and its documentation says it changes only which static member is read before the call. Tying a type to a number would break that description, and numbers above 20 already land in default, where the call that passes 21 relies on them. Type and kind are independent, so they should be separate arguments.

Inside c, the test belongs ahead of the switch. Every branch ends in an invoke of the same local variable, so choosing what that local holds before the switch settles the matter for all kinds at once. Testing inside the branches would repeat one rule more than twenty times and invite one of them to drift. If the value is not accepted and there is a second function, the local becomes that function and the switch proceeds normally. If there is none, c returns at once.

That early return has one consequence worth writing down: a dropped value never reaches the switch, so no static member is read for it. A value that goes to otherwise does pass through the branch for its kind, just as an accepted one does. I put the first point in the documentation of c, because that comment currently promises that the function runs exactly once, and with an accepted type this is no longer true for every value.

Existing call sites all use the two-argument constructor, with kinds such as 0, 1, 10, 20 and 21. It keeps its signature and passes null for both new facts. A null acceptedType means every value is accepted, so accepts answers true before looking at the value and the local stays this.function. Even an adapter built with a null function still fails at the same invoke as today, because I only test otherwise for null, never function.

Take an adapter of kind 0 around a function f. Under the present lines c("abc") runs f.invoke("abc") and c(42) runs f.invoke(42). With the two-argument constructor both results stay the same. Built instead with String.class and no second function, c("abc") still runs f.invoke("abc"), while c(42) returns without calling anything. With a second function g, c(42) runs g.invoke(42) and f is left alone.

Null needs a decision. Today it is passed on unchanged, and that remains so without an accepted type. With one, Class.isInstance(null) is false, so null goes to otherwise or is dropped. I think that is the useful answer: a function that declares it takes a String should not have to defend against null, and a call site that cares about null can supply the second function. It does differ from the untyped case, so the documentation states it.

Primitive types are the trap. At least one call site is Kotlin, where Int::class.java yields the primitive int class. A value arriving through an Object parameter is always boxed, and int.class.isInstance(7) is false, so a naive test would silently turn away every number. I convert a primitive type to its wrapper once, in the constructor. Then acceptedType holds Integer.class, and 7 is accepted as the caller plainly means.

The conversion is a small private method comparing against the eight primitive classes. Rejecting primitives with an exception would be shorter, but it would punish the most natural Kotlin spelling for no gain. Any other type comes back as given, null included, which the two-argument path depends on. The void class also comes back unchanged and matches nothing, which is correct, because no value has that type.

I make accepts public rather than hiding the test in c. It is a one-line question with no side effects, and a call site or a test can ask it without triggering the function. A second function supplied without a type is a harmless combination: it is never called, and its field comment says so. I don't think that warrants an exception from the constructor.

Several comments become false and need mending alongside the code. The header says each value is handed to the wrapped function, the comment on function says it receives each value passed to c, and the one on c promises exactly one run of it. Each has to describe the typed case while still being accurate for the plain one. The remark about SearchHistoryStore stays, now noting that its adapters have no accepted type.

Tests should first pin the old behaviour: a two-argument adapter forwards a String, an Integer and null, each exactly once. For the typed form I would check an accepted value, a rejected one with and without a second function, a subclass instance against its superclass, and null. One case should use int.class with the value 7 and expect it to be accepted. Running the rejected cases with kind 0 and with kind 21 would show that the rule does not depend on the branch. An exception thrown by otherwise should also reach the caller of c, just as one from function does.

@@ -1,9 +1,11 @@
 /*
- * Implements vy.c_2 by handing each value given to c to a wrapped Function1. The kind chosen at
- * construction picks a branch of the switch, and every branch, default included, ends in one
- * invoke of that function and a return. Most branches first read a static stability value or a
- * companion object from a view or dialog class. SearchHistoryStore builds kind 0 around its
- * CaseFunction and kind 1 around ExceptionLogger.
+ * Implements vy.c_2 by handing the values given to c to a wrapped Function1. An adapter built with
+ * an accepted type gives its function only values of that type; the rest go to a second function,
+ * or are dropped when there is none. The kind chosen at construction picks a branch of the switch,
+ * and every branch, default included, ends in one invoke of the chosen function and a return. Most
+ * branches first read a static stability value or a companion object from a view or dialog class.
+ * SearchHistoryStore builds kind 0 around its CaseFunction and kind 1 around ExceptionLogger, both
+ * without an accepted type.
  */
 package app.storage;
 
@@ -30,7 +32,8 @@
 import app.providerprofile.ui.ExpandableTextItemView;
 import app.providerprofile.ui.SeeAllListItemView;
 
-// One adapter class shared by several call sites, selected by kind.
+// One adapter class shared by several call sites, selected by kind. A call site whose source mixes
+// value types can also name the type its function is for.
 public final class SubscriberAdapter implements vy.c_2 {
     /**
      * Fixed at construction. Values 0 to 20 select their own case, and any other value, negative
@@ -39,24 +42,67 @@
      */
     public final int kind;
     /**
-     * Receives each value passed to c. Its return value is ignored, and anything it throws
-     * propagates to whoever called c.
+     * Receives each value passed to c that accepts allows, which is every value when acceptedType
+     * is null. Its return value is ignored, and anything it throws propagates to whoever called c.
      */
     public final Function1 function;
 
+    /**
+     * The type a value must have to reach function, or null when every value does. A primitive type
+     * given to the constructor is held here as its wrapper, since c only ever sees boxed values.
+     */
+    public final Class<?> acceptedType;
+    /**
+     * Receives the values that accepts turns away, under the same terms as function. When it is
+     * null those values are dropped. It is never called while acceptedType is null.
+     */
+    public final Function1 otherwise;
+
+    /**
+     * Builds an adapter whose function receives every value, null included.
+     */
     public SubscriberAdapter(Function1 function, int kind) {
+        this(function, kind, null, null);
+    }
+
+    /**
+     * Builds an adapter whose function receives only values of acceptedType, subclasses included.
+     * Every other value goes to otherwise, or nowhere when otherwise is null.
+     */
+    public SubscriberAdapter(
+            Function1 function, int kind, Class<?> acceptedType, Function1 otherwise) {
         this.kind = kind;
         this.function = function;
-    }
-
-    /**
-     * The branch is chosen from kind on every call and the function runs exactly once. For
-     * example, kind 0 from SearchHistoryStore passes a login value x straight to
-     * CaseFunction.invoke(x), and null values are passed on unchanged.
+        this.acceptedType = boxed(acceptedType);
+        this.otherwise = otherwise;
+    }
+
+    /**
+     * Tells whether c would hand obj to function. Null is of no type, so it is accepted only when
+     * acceptedType is null.
+     */
+    public boolean accepts(Object obj) {
+        return acceptedType == null || acceptedType.isInstance(obj);
+    }
+
+    /**
+     * On every call, function or otherwise is picked by the type of obj and the branch is chosen
+     * from kind. The picked function runs exactly once. A value that is not accepted while
+     * otherwise is null runs nothing and reads no static member. For example, kind 0 from
+     * SearchHistoryStore has no accepted type, so it passes a login value x straight to
+     * CaseFunction.invoke(x), and null values are passed on unchanged. With an accepted type, null
+     * is treated like any other value that is not of that type.
      */
     @Override
     public final void c(Object obj) {
         Function1 function = this.function;
+        if (!accepts(obj)) {
+            // Settled ahead of the switch so that the same rule holds for every kind.
+            if (otherwise == null) {
+                return;
+            }
+            function = otherwise;
+        }
         switch (kind) {
             case 0: {
                 function.invoke(obj);
@@ -170,4 +216,37 @@
             }
         }
     }
+
+    /**
+     * Gives the wrapper of a primitive type, and any other type, null included, as it is. Kotlin's
+     * Int::class.java is the primitive int, whose isInstance is false for every object, so without
+     * this step such an adapter would accept nothing.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
